The encryption service's key file is awkward to live with. Its location is fixed to config/encryption.key under the working directory. The first start fails if the config folder does not exist yet. A key file that holds the wrong number of bytes is accepted at startup and only breaks the first encrypt or decrypt call. Two processes starting at the same time can each make a key, and the second overwrites the first. Once that happens, passwords encrypted under the first key can never be read back.

What is wanted:
- Callers and tests can name another key file.
- A missing folder is created.
- A bad key file is refused at construction with an IOException that names the file.
- An existing key is never replaced.

The default location and the encrypted text format stay as they are.

Today the constructor checks Files.notExists(KEY_FILE). If the file is missing, it fills 32 random bytes and writes them Base64-encoded with Files.writeString. It then reads the file back, trims it, decodes it and wraps the bytes in a SecretKeySpec. The path is a private constant built from Path.of("config", "encryption.key"). No caller can point the service anywhere else, so every test that builds one shares the working directory's key.

The existing comments already name two of the weaknesses. The first says Files.writeString does not create the config folder. On a fresh checkout with no config directory, the first start therefore dies with a NoSuchFileException from the write. The second says a key that decodes to other than 16, 24 or 32 bytes fails only later, in cipher's init.

Take a file holding the Base64 of 20 bytes. Today construction succeeds, and the first call to encrypt or decrypt throws InvalidKeyException from cipher.init. That happens far from the real cause, and in a place whose error says nothing about the file. A file holding text that is not Base64 throws a bare IllegalArgumentException out of the constructor, also without naming the file.

The third weakness is less obvious. The gap between notExists and writeString is a window. writeString with no options truncates and replaces an existing file. If two processes start together, both can see the file missing and both write. Suppose one reads its own key A and encrypts a password with it, and the other then writes key B over the file. The password encrypted under A is then unreadable by anyone. This is a data-loss bug in how the key is first made, not in the cipher.

I want all of this settled at construction, in one place.

I keep the no-argument constructor, delegating with this(KEY_FILE). Every existing `new EncryptionService()` and Spring's own instantiation behave as before. The real work moves to a public constructor that takes a Path. With two constructors and neither annotated, Spring probably still picks the no-argument one, which is what the application wants. A Path bean would not exist to inject anyway. I keep the private constant's name and only widen its comment to say it is the default. The random field is initialised before the delegated constructor's body runs, so making a key there still works.

Making the key moves into a small helper. It first creates the parent folder with Files.createDirectories on the absolute path's parent. I use the absolute form so that a bare file name such as encryption.key still has a parent, the working directory. createDirectories on an existing folder does nothing. The write then passes StandardOpenOption.CREATE_NEW, so it fails with FileAlreadyExistsException instead of replacing a key that appeared in the window. I catch that exception and carry on, because the next step reads whatever key is in the file. Both processes then end up with the same key.

I considered an atomic write through a temporary file and a move. A move with REPLACE_EXISTING would bring back the overwrite, and one without it is no simpler than CREATE_NEW. So CREATE_NEW is the direct answer.

Reading moves into a static helper that keeps the trim and its comment about a trailing line break. It wraps the decoder's IllegalArgumentException in an IOException reading "Key file '<path>' does not hold Base64 text". It then checks the decoded length against 16, 24 and 32. For the 20-byte example, construction now throws an IOException reading "Key file 'config/encryption.key' holds a key of 20 bytes, but an AES key has 16, 24 or 32 bytes" on a system that separates paths with a slash.

IOException fits because the constructor already declares it. I could have thrown IllegalArgumentException for both cases, but that is a caller-input exception, and this is a bad file on disk. Since the length is now checked up front, a wrong-length key no longer reaches cipher's init. The comment promising a later InvalidKeyException goes away. cipher still rethrows InvalidKeyException, which encrypt and decrypt still declare, so their signatures and the cipher text format are untouched.

These behaviour changes are visible to callers:
- A missing folder is now created instead of failing.
- Bad Base64 in the key file throws IOException instead of IllegalArgumentException.
- A wrong-length key fails in the constructor rather than in encrypt or decrypt.
- An existing file is never overwritten.

The service still encrypts with IV, cipher text and tag in the same order, so passwords already stored in the properties file decrypt exactly as before. Decrypting with a key from a different file still ends in AEADBadTagException from doFinal, as decrypt's comment says. The class comment and the constant's comment now say the folder is created and that another path may be given.

Tests should use the new constructor with a temporary directory, so they stop depending on the working directory's key:
- A path two folders deep that does not exist yet gives a 44-character Base64 file holding 32 bytes, and a round trip of "lps-secret" through encrypt and decrypt.
- A second service built on the same path decrypts what the first encrypted, proving the key was read and not replaced.
- A file holding the Base64 of 20 bytes throws IOException whose message contains "20 bytes".
- A file holding "not base64!" throws IOException rather than IllegalArgumentException.
- A file made in advance before construction keeps its exact content afterwards.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,15 +31,16 @@
 
 /**
  * Encrypts the passwords kept in config/application.properties with AES-GCM. The key is made once,
- * at random, into config/encryption.key: an encrypted password can be read back only with that file.
- * The text is Base64 of the 12 byte IV followed by the cipher text.
+ * at random, into a key file, config/encryption.key unless another path is given: an encrypted
+ * password can be read back only with that file. The text is Base64 of the 12 byte IV followed by
+ * the cipher text.
  */
 @Service
 public class EncryptionService {
 
     /**
-     * The path is relative to the working directory. Files.writeString does not create the config
-     * folder, so the folder must exist when the key is first made.
+     * The default key file. The path is relative to the working directory. A missing folder is
+     * created when the key is first made.
      */
     private static final Path KEY_FILE = Path.of("config", "encryption.key");
     private static final int IV_LENGTH = 12;
@@ -50,16 +53,56 @@
     private final SecureRandom random = new SecureRandom();
     private final SecretKey key;
 
+    /**
+     * Uses config/encryption.key, relative to the working directory. Spring calls this constructor.
+     */
     public EncryptionService() throws IOException {
-        if (Files.notExists(KEY_FILE)) {
-            // 32 bytes give an AES-256 key.
-            byte[] newKey = new byte[32];
-            random.nextBytes(newKey);
-            Files.writeString(KEY_FILE, Base64.getEncoder().encodeToString(newKey));
+        this(KEY_FILE);
+    }
+
+    /**
+     * Uses the given key file, making it with a new random key if it does not exist yet.
+     *
+     * @throws IOException if the file cannot be made or read, or does not hold a Base64 AES key of
+     *         16, 24 or 32 bytes
+     */
+    public EncryptionService(Path keyFile) throws IOException {
+        if (Files.notExists(keyFile)) {
+            createKeyFile(keyFile);
         }
-        // trim drops a line break left by editing the file. A key that decodes to other than 16,
-        // 24 or 32 bytes fails only later, in cipher's init, with InvalidKeyException.
-        key = new SecretKeySpec(Base64.getDecoder().decode(Files.readString(KEY_FILE).trim()), "AES");
+        key = new SecretKeySpec(readKey(keyFile), "AES");
+    }
+
+    private void createKeyFile(Path keyFile) throws IOException {
+        Path folder = keyFile.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        // 32 bytes give an AES-256 key.
+        byte[] newKey = new byte[32];
+        random.nextBytes(newKey);
+        try {
+            // CREATE_NEW fails instead of replacing a key that another process has just made, whose
+            // encrypted passwords would otherwise no longer be readable.
+            Files.writeString(keyFile, Base64.getEncoder().encodeToString(newKey), StandardOpenOption.CREATE_NEW);
+        } catch (FileAlreadyExistsException e) {
+            // The other process's key is read and used instead.
+        }
+    }
+
+    private static byte[] readKey(Path keyFile) throws IOException {
+        byte[] keyBytes;
+        try {
+            // trim drops a line break left by editing the file.
+            keyBytes = Base64.getDecoder().decode(Files.readString(keyFile).trim());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Key file '" + keyFile + "' does not hold Base64 text", e);
+        }
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IOException("Key file '" + keyFile + "' holds a key of " + keyBytes.length
+                    + " bytes, but an AES key has 16, 24 or 32 bytes");
+        }
+        return keyBytes;
     }
 
     public String encrypt(String plainText)
